The signals badge poll on the home screen can stop for good with no trace. An exception is swallowed by an empty catch, and the normal stop after a non-zero count leaves no record either. Both stops should be logged, so a badge that stalls can be diagnosed.

The badge runnable posts itself again only when FXhours.activeSignals equals 0. Any other count ends the polling. Its body sits inside a try whose catch block is empty, so a failure while touching signalsTxt or mHandler also ends the polling. That second stop is indistinguishable from the first. There are two ways the chain can end, and neither leaves anything in logcat. If the badge never shows, or freezes at an old number, nothing tells me which of the two happened.

I want one log line at each exit. The catch should log at error level with the exception attached and the last computed count. The non-zero branch should log at debug level, with the count and the current signalNotificationSwitch value. That value matters: with a count of 3 and the switch false, the badge stays hidden even though polling has ended. I considered adding a log on every zero-count pass too. It would fire every 3 seconds for as long as there are no signals, so I leave it out. I am not changing control flow either. Re-posting from the catch would change behaviour this task does not ask for.

A negative count also lands in the new else branch. The message only says that polling stops, which is true there as well. In the catch, activeSig is the first thing assigned, so it normally holds the current count. If the failure happened on that very assignment, it holds the previous one, which is still useful context. The class needs the android.util.Log import. The method comment says exceptions end the run "silently", so it has to be corrected. I use a dedicated tag so the lines can be filtered apart from APP_TAG.

Example: activeSignals is 3 and the switch is true. Today the badge shows "3" and polling ends quietly. Afterwards the same happens, plus a debug line "Badge polling stops with 3 active signals, notification switch true". Second example: signalsTxt throws. Today nothing is logged. Afterwards an error line with the stack trace and "activeSignals=…" appears.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -410,11 +411,14 @@
 
     }
 
+    private static final String BADGE_TAG = "SignalsBadge";
+
     /**
      * Badge poll, first posted 3 s after onCreate. With FXhours.activeSignals at 3 and
      * signalNotificationSwitch true, the badge shows "3" and no further run is posted. With a
      * count of 0, the badge is hidden and the runnable posts itself again for 3 s later. So
-     * polling continues only while the count stays zero, and any exception ends the run silently.
+     * polling continues only while the count stays zero. Both ways the polling ends are logged:
+     * a non-zero count at debug level, and any exception at error level with its stack trace.
      */
     private final Runnable signalsBadgeRefresh = new Runnable() {
 
@@ -429,10 +433,14 @@
                 if (FXhours.activeSignals == 0) {
                     signalsTxt.setVisibility(View.GONE);
                     mHandler.postDelayed(signalsBadgeRefresh, 3000);
+                } else {
+                    Log.d(BADGE_TAG, "Badge polling stops with " + activeSig
+                            + " active signals, notification switch " + FXhours.signalNotificationSwitch);
                 }
 
 
             } catch (Exception e) {
+                Log.e(BADGE_TAG, "Badge refresh failed, polling stops (activeSignals=" + activeSig + ")", e);
             }
         }
     };
